The app's database can only be opened as the one shared instance stored on the device. Any test that touches it therefore reads and writes the real app_database file, and rows left by one test are still there for the next.

Tests need a throwaway database that starts empty, never touches that file and accepts main-thread queries just as the real one does. It has to work both for code that is handed a database and for code that fetches the shared instance itself, and the previous instance must be restorable afterwards. Nothing should change for the running app.

Today the companion offers exactly one way to obtain an AppDatabase. getInstance returns the cached database field or, under the lock, calls Room.databaseBuilder with Utils.getApp() and the name "app_database", allows main-thread queries, builds, and stores the result. The field is private and nothing else in the companion writes to it. Whoever wants a database gets the file-backed one, and once it exists it stays for the life of the process.

That is right for the app and awkward for tests. Say a first test calls getInstance() and inserts a row through userInfoDao(), and a second test in the same process calls getInstance() again. The second call finds database non-null and returns the same object, so the row is still there. Restarting the process does not help either, because the next build opens the same "app_database" file. The only remedy is to wipe every table between tests, which on a developer's device also wipes what the installed app has saved.

Two kinds of caller matter here. BeginnerGuideLocalDataSource takes an AppDatabase as a constructor property, so a separate database object is all it needs. GameDetailViewModel calls AppDatabase.getInstance() itself and reads the user type from it, so a separate object alone never reaches it. A factory on its own would cover the first kind only, which is why I want two small pieces: createInMemory to build a throwaway database, and swapInstance to put one where getInstance looks.

The obvious alternative is a parameter on getInstance, such as a flag for memory or a file name. I reject it because the function returns a cached object: a second call with a different argument would either ignore that argument or need a cache per variant. It would also touch the signature that every existing caller uses. Leaving getInstance() without parameters keeps those callers compiling and getting what they get now.

For the throwaway database I use Room.inMemoryDatabaseBuilder rather than the file builder with another name. A second file would still have to be deleted after each test, and a crashed test would leave it behind. An in-memory database starts empty, disappears when it is closed, and two of them never share rows. It is built from the same AppDatabase class, so it should have the same tables and DAOs. The generated implementation will receive no file name in that case; Room supports this, but since AppDatabase_Impl sits in the source tree, it is still worth checking that it only passes config.name along.

The main-thread permission must not drift between the two builders. If only the file-backed one had allowMainThreadQueries, code that works in the app would throw Room's thread check in a test, and the test would be wrong rather than the code. I put that option in one private extension on RoomDatabase.Builder, withAppOptions, and have both paths call it. Any later option that affects how queries behave then has one place to go.

createInMemory takes a Context instead of reaching for Utils.getApp(), so a test can pass the context its runner provides without depending on that utility being initialised. I take applicationContext from it, so passing an Activity does not keep the Activity alive for as long as the database is open. getInstance goes on using Utils.getApp() exactly as it does now, and the file name keeps its value as DATABASE_NAME, because a different string would open an empty file on every installed device.

swapInstance has to share the lock with getInstance. If it wrote the field without it, a thread in the middle of building could store its file-backed database over the replacement a moment later. With the lock, the swap waits for that build, then replaces the result and returns it, so the caller can still restore or close it. Passing null is meaningful too: the field becomes empty and the next getInstance() opens the file again.

There are limits I would rather document than hide. Code that fetched the database or a DAO before the swap keeps the old one, since neither looks the field up again; the swap must come before the object under test is created. swapInstance closes nothing, because it cannot know whether the previous database is still in use. An in-memory database is always created at the current version, so it says nothing about migrations, and the comment on the version should state that. Both functions are internal, which lets Kotlin tests of this module use them without widening the public surface.

With the new lines the earlier example changes. Each test calls createInMemory(context), passes it to swapInstance and keeps the return value, which is null if nothing was opened before. getInstance() then returns the in-memory object, the inserted row lives there, and the second test starts with its own empty database. Handing the kept value back to swapInstance restores the earlier state, and the "app_database" file is never opened along the way.

A test should pin down that two createInMemory results are different objects and that a row put in one is absent from the other. It should check that getInstance() returns the very object given to swapInstance, that the return value is the previous one, and that swapping it back makes getInstance() return it again. One DAO call on the main thread against an in-memory database would guard the shared option.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's Room database: ten entity tables at schema version 1 and one abstract DAO
  * getter per table, whose bodies come from AppDatabase_Impl. The companion builds one instance on
- * first use and hands that same object to every later caller.
+ * first use and hands that same object to every later caller. For tests it also builds separate
+ * in-memory databases and lets one of them stand in for the shared instance.
  */
 package com.dravovel.mobileirdc.app.base
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -42,13 +44,15 @@
 )
 /**
  * version = 1 has to equal the version AppDatabase_Impl passes to RoomOpenHelper.Delegate; with
- * exportSchema = false no schema JSON is written at build time.
+ * exportSchema = false no schema JSON is written at build time. An in-memory database is always
+ * created at this version, so it never runs a migration.
  */
 abstract class AppDatabase : RoomDatabase() {
 
     /**
      * Each getter returns the DAO that AppDatabase_Impl creates on the first call and reuses
-     * afterwards.
+     * afterwards. A DAO belongs to the database it came from: one fetched before swapInstance
+     * keeps working on the earlier database.
      */
     abstract fun userInfoDao(): UserInfoDao
 
@@ -77,26 +81,59 @@
     companion object {
 
         /**
+         * File name of the stored database. Installed apps already have their data under it, so a
+         * different value would open an empty database.
+         */
+        private const val DATABASE_NAME = "app_database"
+
+        /**
          * Volatile so that the unlocked check in getInstance sees a fully built database published
          * by another thread. The second null check inside synchronized keeps two racing threads
-         * from building two databases.
+         * from building two databases. swapInstance writes under the same lock, so a build in
+         * progress cannot overwrite a replacement.
          */
         @Volatile
         private var database: AppDatabase? = null
 
         /**
          * One database for the whole app, opened on first use with the application context.
-         * Callers read it on the main thread as well.
+         * Callers read it on the main thread as well. After swapInstance it is the replacement.
          */
         @JvmStatic
         fun getInstance(): AppDatabase = database ?: synchronized(this) {
-            // app_database names the database file, and AppDatabase_Impl receives it as
-            // config.name. allowMainThreadQueries lets DAO calls and clearAllTables run on the
-            // main thread without Room's thread check throwing.
-            database ?: Room.databaseBuilder(Utils.getApp(), AppDatabase::class.java, "app_database")
-                .allowMainThreadQueries()
+            // AppDatabase_Impl receives DATABASE_NAME as config.name.
+            database ?: Room.databaseBuilder(Utils.getApp(), AppDatabase::class.java, DATABASE_NAME)
+                .withAppOptions()
                 .build()
                 .also { database = it }
         }
+
+        /**
+         * Builds a new, empty database that lives in memory only, for tests. Every call returns a
+         * separate one; its rows are gone once the caller closes it. The shared instance is not
+         * affected until the result is passed to swapInstance.
+         */
+        internal fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .withAppOptions()
+                .build()
+
+        /**
+         * Makes getInstance return [replacement], for tests of code that fetches the database
+         * itself. Returns the previous instance, or null if none was open, so that it can be put
+         * back later. With null the next getInstance call opens the stored database again.
+         * Neither database is closed here.
+         */
+        internal fun swapInstance(replacement: AppDatabase?): AppDatabase? = synchronized(this) {
+            database.also { database = replacement }
+        }
+
+        /**
+         * Options that the stored and the in-memory database have in common.
+         * allowMainThreadQueries lets DAO calls and clearAllTables run on the main thread without
+         * Room's thread check throwing.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.withAppOptions(): RoomDatabase.Builder<AppDatabase> =
+            allowMainThreadQueries()
     }
 }
